The workflow designer's palette gets harder to use as the toolkit grows. Every catalog gets a drawer that starts out open, even one whose elements are all hidden, and groups without visible elements still leave separators behind. Nothing on a drawer says what it holds.

Please make the palette easy to scan. Only the first drawer should start open and the others closed. Each drawer's tooltip should name its elements in the order they appear. Catalogs and groups with nothing visible should leave no trace. The order of catalogs, groups and elements must stay as it is.

The loop in createPalette makes one PaletteDrawer per workflow catalog, fills it group by group, and adds it to the palette unconditionally. It never sets an initial state, and a GEF drawer starts open unless told otherwise, so every catalog opens at once. The drawer is built from the catalog label alone, without a description, so its header has nothing to tell beyond the catalog name. With two or three catalogs that is fine; with ten it is one long column to scroll.

Starting all but one drawer closed is the obvious remedy, but it depends on two other things being right. A closed drawer hides its contents, so the user needs a hint before clicking, and the drawer's description is the natural carrier because GEF uses it for the tooltip. And "the first drawer" must mean the first one with something in it. Today a catalog whose elements all return false from isVisible still gets a drawer, and if it came first, the palette would open on an empty drawer with all the useful ones shut.

The separators have the same root. The present code adds a PaletteSeparator at the start of a group whenever the drawer already has children, before it knows whether the group has any visible element. Take a catalog with three groups: the first shows Start and End, the second has only hidden elements, the third shows Task. Today the drawer receives Start, End, separator, separator, Task. If the third group is hidden as well, the drawer ends with two separators and nothing after them.

I postpone the separator until the first visible element of a group turns up. At the start of each group I note whether the drawer already has children; when a visible element arrives and that note is set, the separator goes in and the note is cleared. The example then yields Start, End, separator, Task, and with the third group hidden just Start and End. It also keeps the emptiness test simple: a separator only ever goes in directly ahead of an element, so a drawer without children is exactly a drawer without visible elements. Such a drawer is skipped before it reaches the palette.

For the tooltip I could collect names in a list while the elements are created, but that means another variable running through the nested loops. The finished drawer already holds everything in display order, so a small private helper can walk its children and join the labels. Separators are children too, and they must not contribute; the element entries are ToolEntry instances through CombinedTemplateCreationEntry and separators are not, so a type check tells them apart. The example drawer gets the description "Start, End, Task". The label of each entry is what element.getName() supplied, so the tooltip and the opened drawer use the same words.

The helper also sets the initial state, since both concern how a filled drawer is presented. The loop keeps a flag that is true until the first drawer has been added. Suppose the catalogs are Hidden, Basic and Advanced, with nothing visible in Hidden. Today the palette has three drawers, all open. Afterwards it has two, Basic open and Advanced closed. The flag must only change after the empty-drawer check, otherwise Hidden would use up the open slot and Basic would start closed.

I considered making the number of open drawers a parameter. WorkflowDesigner takes its PALETTE_MODEL from this factory, and nothing in the palette code suggests that different designers want different behaviour, so a fixed rule is enough and the signature of createPalette stays untouched. The tools group is added ahead of the loop and its selection entry remains the default. If no catalog has a visible element, the palette consists of that tools group alone, which is a sensible result.

These are only initial states: a user can still open any drawer. If the surrounding editor saves and restores palette state, a stored choice would probably win over the initial one, and that is worth checking by hand. The class comment promises one drawer for each catalog, which stops being true, so it has to describe the new rule.

A test should pin down a leading catalog with nothing visible, so that it yields no drawer and the next catalog opens. It should cover a hidden group in the middle and one at the end, checking the exact sequence of children. It should also compare the description with the visible names in order, and confirm that a single-catalog palette has its only drawer open.

@@ -21,9 +21,13 @@
 import org.eclipse.gef.requests.SimpleFactory;
 
 /**
- * 工作流设计器的调色板：工具组(选择、框选、连线)，以及每个工作流元素分类一个抽屉。
+ * 工作流设计器的调色板：工具组(选择、框选、连线)，以及每个含可见元素的工作流元素分类一个抽屉。
+ * 初始只展开第一个抽屉，其余收起；抽屉的提示列出其中的元素。
  */
 public class WorkflowDesignerPaletteFactory {
+
+    /** 抽屉提示中元素名称之间的分隔符 */
+    private static final String NAME_DELIMITER = ", ";
 
     /**
      * 创建调色板。
@@ -51,17 +55,21 @@
         palette.add(tools);
         palette.setDefaultEntry(selection);
 
+        boolean firstDrawer = true;
         for (String catalog : ToolkitManager.getWorkflowElementCatalogs()) {
             PaletteDrawer drawer = new PaletteDrawer(catalog);
             for (String group : ToolkitManager
                     .getWorkflowElementGroupsByCatalog(catalog)) {
-                if (!drawer.getChildren().isEmpty()) {
-                    drawer.add(new PaletteSeparator());
-                }
+                // 组内出现第一个可见元素时才加分隔线
+                boolean needSeparator = !drawer.getChildren().isEmpty();
                 for (ToolkitElement element : ToolkitManager
                         .getWorkflowElementsByCatalogAndGroup(catalog, group)) {
                     if (!element.isVisible()) {
                         continue;
+                    }
+                    if (needSeparator) {
+                        drawer.add(new PaletteSeparator());
+                        needSeparator = false;
                     }
                     Class<?> type = element.isContainable() ? CompositeElement.class
                             : FigureElement.class;
@@ -72,9 +80,41 @@
                             element.getLargeIcon()));
                 }
             }
+            // 没有可见元素的分类不显示
+            if (drawer.getChildren().isEmpty()) {
+                continue;
+            }
+            prepareDrawer(drawer, firstDrawer);
             palette.add(drawer);
+            firstDrawer = false;
         }
 
         return palette;
     }
+
+    /**
+     * 设置抽屉的初始状态和提示，提示按显示顺序列出抽屉中的元素名称。
+     * 
+     * @param drawer
+     *            已放入元素的抽屉
+     * @param open
+     *            初始是否展开
+     */
+    private static void prepareDrawer(PaletteDrawer drawer, boolean open) {
+        drawer.setInitialState(open ? PaletteDrawer.INITIAL_STATE_OPEN
+                : PaletteDrawer.INITIAL_STATE_CLOSED);
+
+        StringBuilder names = new StringBuilder();
+        for (Object child : drawer.getChildren()) {
+            // 跳过分隔线
+            if (!(child instanceof ToolEntry)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(NAME_DELIMITER);
+            }
+            names.append(((ToolEntry) child).getLabel());
+        }
+        drawer.setDescription(names.toString());
+    }
 }
